When Add to Cart is pressed for a valid part number, the part number, description and quantity fields are emptied straight away, before the part's details are fetched. If that fetch then fails, nothing reaches the cart and the user's input is gone. The failure can be no connection, a server error, a non-success result or an empty result, and the last two give no message at all. Picking a suggestion whose details cannot be fetched also leaves the description of an earlier pick on screen. A failed add should tell the user and give back what they typed. A failed pick should not show another part's description.

The Add handler clears partEdit, des and quant and then calls getPartDetails with the typed number and quantity. Only the success branch of onResponse goes on to addPart. Every other outcome ends without adding anything. A non-success result, an empty data list or a null body only dismisses the dialog. onFailure and the catch around enqueue show a toast. When the connectivity check fails, the method shows the internet toast. In all of these cases the fields are already empty, so the user has to find the part number and retype the quantity. In the first case they are not even told that the add failed.

Take Add with "AB123" and quantity "5" when the server answers with a result other than "success". Today both fields end up empty, no toast appears and no row is written. After the change, the part field shows "AB123" again and the quantity field shows "5". A toast reads "Part details not found. Please try again", and there is still no row.

The pick path has a smaller version of the same gap. A successful pick writes the description into des. If the user then picks a second suggestion and that lookup fails, des keeps the first part's description next to the second part's number. After the change, a failed pick clears des, so the field shows nothing rather than the wrong part.

One option is to stop clearing the fields before the lookup and clear them only in the success branch. That would mean the callback touches the fields on success instead of on failure, and there are more failure exits than success exits to keep consistent. The existing comment also says the callback deliberately works from local copies, so that later typing cannot change what gets added. I would rather keep that design and put the copies back when the lookup cannot finish. Restoring is safe because the progress dialog is shown and not cancelable while the request runs, so the user cannot type into the fields in the meantime. The one exception is the no-internet exit, which returns before any dialog exists. There the restore runs synchronously inside the click handler, right after the fields were cleared, so the user has had no chance to type anything either.

To restore the quantity, the callback needs to reach that view. Today it is a local final inside onCreate. I am turning it into a field next to des and partEdit, assigned in onCreate. The anonymous listeners in onCreate then read the field, and their behaviour is unchanged. A single private helper handles every failure exit, so each exit does the same thing. For a null quantity it clears des. Otherwise it writes the number and quantity back and moves the cursor to the end of the part number. The non-success branch, onFailure, the catch and the no-internet else branch all call it.

Messages change in only one place. The non-success branch for an add gets its own toast, because it was the silent case. onFailure, the catch and the no-internet branch already show their toasts, and those texts stay as they are. The failed-pick path in the non-success branch stays silent apart from clearing des. partModelClass is still left holding the previously fetched details, as the comment in that branch already says. That is harmless, because addPart is not reached on any failure path. I am rewording that comment and the comment in the Add handler so they describe the restore.

There is one side effect. Writing the number back into the AutoCompleteTextView probably triggers its filtering, so the suggestion dropdown may open on the restored text. I accept that, because the restored number is exactly what the user will retry. The success path, the clearing order in the Add handler, partsMap, partNumbers and the database insert are all untouched.

A test should simulate each failure exit for an Add: non-success result, empty data, a null body, onFailure and no connection. For each one it should check that partEdit and quant hold the original strings, that partsMap stays empty and that newAddedLayout stays hidden. A pick test should fill des through a successful lookup, fail a second pick, and check that des is empty and that nothing was added.

@@ -77,6 +77,10 @@
      */
     private EditText des;
     /**
+     * A field so that a failed lookup started by Add can put the typed quantity back.
+     */
+    private EditText quant;
+    /**
      * Null until the part number list arrives. Until then Add treats every number as unknown and
      * shows "Enter Correct Part Number".
      */
@@ -114,7 +118,7 @@
         partsMap = new HashMap<String, String>();
         partNumbers = new ArrayList<String>();
 
-        final EditText quant = (EditText) findViewById(R.id.quantity_order);
+        this.quant = (EditText) findViewById(R.id.quantity_order);
         // Assigned before getPartNumberList runs, because that method's callback sets the adapter
         // on this field.
         this.partEdit = (AutoCompleteTextView) findViewById(R.id.part_edit);
@@ -189,7 +193,8 @@
 
                         // The fields are cleared before the lookup starts. The callback works from
                         // the local copies part_number and quantity, so later typing does not
-                        // change what gets added.
+                        // change what gets added. If the lookup fails, those copies are written
+                        // back into the fields so the user can try again.
                         partEdit.setText("");
                         des.setText("");
                         quant.setText("");
@@ -332,9 +337,12 @@
                                 addPart(partnumber, quantity);
                         } else {
                             // A non-success result, an empty list or the null body of an HTTP error
-                            // only closes the dialog. The previously fetched details stay in
-                            // partModelClass.
+                            // adds nothing. The previously fetched details stay in partModelClass,
+                            // and the inputs are restored or the stale description cleared.
                             progressDialog_btn.dismiss();
+                            if (quantity != null)
+                                Toast.makeText(QuickOrders.this, "Part details not found. Please try again", Toast.LENGTH_SHORT).show();
+                            restoreAfterFailedLookup(partnumber, quantity);
                         }
                     }
 
@@ -342,18 +350,34 @@
                     public void onFailure(Call<PartNoSearch> call, Throwable t) {
                         progressDialog_btn.dismiss();
                         Toast.makeText(QuickOrders.this, "Server Connection Failed", Toast.LENGTH_SHORT).show();
+                        restoreAfterFailedLookup(partnumber, quantity);
                     }
                 });
             } catch (Exception e) {
                 progressDialog_btn.dismiss();
                 Toast.makeText(this, "Error Occured Please try again later", Toast.LENGTH_SHORT).show();
+                restoreAfterFailedLookup(partnumber, quantity);
             }
 
         } else {
             new StyleableToasty(this).showSuccessToast("Please Check Your Internet Connection");
+            restoreAfterFailedLookup(partnumber, quantity);
         }
     }
 
+
+    // Called when getPartDetails cannot finish. Add cleared the fields before the lookup, so the
+    // typed number and quantity are put back for another try. A picked suggestion has no
+    // description to show, so the description of an earlier pick is cleared instead.
+    private void restoreAfterFailedLookup(String partnumber, String quantity) {
+        if (quantity == null) {
+            des.setText("");
+        } else {
+            partEdit.setText(partnumber);
+            partEdit.setSelection(partEdit.getText().length());
+            quant.setText(quantity);
+        }
+    }
 
     private void addPart(String part_number, String quantity) {
         // The row stores the fetched details together with the typed number and quantity, both
